Every screen that shows a plan target has to branch three ways, because each mode stores its duration under a different field name (simple_time, normal_time, challenge_time) even though the three modes share the same shape. There is also no way to ask for "the target of the mode the user picked" when that mode is only known at runtime. Durations arrive as strings such as 0.5 or 2, and nothing here gives a numeric reading. A missing or malformed value should come back as "not a number" rather than an exception. The JSON field names, the parcel layout and the existing public fields must stay as they are.

ByTargetTime holds three nested beans: SimpleBean, NormalBean and ChallengeBean. Each carries a duration string, a content description and an end date, and each parcels its three strings in the same order. The outer object parcels the three beans one after another with writeParcelable, and reads them back with readParcelable, using each class's own loader. Structurally the three beans are identical. The only real difference is the name of the duration field, which mirrors the server's JSON keys.

That naming difference is what forces callers to repeat themselves. Elsewhere in the program the target screen sets the week text, the mode description and the end date, and stores targetEndDataTime, once per mode. Each copy reads simple.simple_time, normal.normal_time or challenge.challenge_time. Nothing in the bean lets a caller say "give me the target for this mode" and get the same three values back regardless of which mode it is.

The second gap is the duration itself. The javadoc on ChallengeBean says outright that the duration stays a string and is neither parsed nor validated. The sample values are 0.5 and 2. A screen that needs the number, for example to compare modes or compute a date, would call Double.parseDouble itself and has to remember that the value can be null, blank or not numeric at all.

I want two things. First, a common view over the three beans that exposes duration, content and end date under one set of names. Second, a way to pick a mode at runtime and get that view back. On top of the view I want a numeric reading of the duration that never throws.

For the common view I use a small nested interface that all three beans implement. The code suggests two other routes. One is to collapse the three beans into one class. That would break the JSON mapping, because the duration keys differ, and it would break every caller that reads simple.simple_time directly. The other is an abstract base class that owns content and end_date. That moves fields between classes and changes each bean's parcel constructor for no gain. An interface leaves every field, constructor and CREATOR exactly where it is, so the parcel layout and the JSON binding are untouched. Callers that read the fields directly keep compiling and keep getting the same strings.

I avoid default methods on the interface, since they need newer language support on Android. Instead the numeric reading is an interface method that each bean implements by calling one shared static helper in the outer class, parseDuration. The helper returns Double.NaN for null, for anything Double.parseDouble rejects (including a blank string, which it rejects on its own), and for an infinite result. Any other value comes back as parsed. NaN is the natural "no number" value for a double. It also means a caller never needs a try/catch.

To select a mode I add a nested enum Mode with SIMPLE, NORMAL and CHALLENGE, declared in the same order the beans are parcelled. A method target(Mode) switches over it and returns the matching bean as the common view. A switch keeps the mapping explicit and cheap. An EnumMap would have to be rebuilt, or kept in sync, whenever a field is reassigned, because the fields are public and mutable. Selection screens usually work with a list position, so Mode also gets fromPosition(int). It maps 0, 1 and 2 to the three modes and returns null for any other position rather than throwing.

There are several edge cases. Any of the three nested beans may be null, both from the server and after a parcel round trip, since writeParcelable writes a null marker. target therefore simply returns whatever the field holds, and a missing mode comes back as null. That matches what direct field access gives today, so the meaning is unchanged. A null Mode passed to target also yields null. An out-of-range position in fromPosition yields null. end_date in the samples is empty, and getEndDate returns it unchanged. Only the duration is parsed.

Consider a concrete input: a challenge bean whose challenge_time is "0.5". Today a caller can only get the string "0.5" from challenge.challenge_time. With the new lines, target(Mode.CHALLENGE).getDuration() returns the same "0.5" and getDurationValue() returns 0.5. For a simple bean with simple_time "2", getDuration() gives "2" and getDurationValue() gives 2.0. If the server sent "abc" or nothing for normal_time, a caller's own Double.parseDouble would throw NumberFormatException today (or NullPointerException for null). With the new lines, getDurationValue() returns NaN and the raw string is still available unchanged.

The ChallengeBean javadoc currently claims the duration is neither parsed nor validated here. Once getDurationValue exists that is no longer true, so I reword it. The new wording says the raw string is still kept as received, and a numeric reading is offered alongside it. The NormalBean javadoc says the three modes share the same parcel layout, which stays true. I extend it to mention the shared view. The SimpleBean comment about its sample value being stored as a string remains accurate, so I leave it alone.

Nothing about the wire format changes. The beans' writeToParcel and parcel constructors keep their three strings in the same order. The outer writeToParcel and constructor are not touched. No field is renamed. The getters are ordinary methods, which the JSON binding ignores because it maps fields, so the response mapping is unaffected. The test that asserts simple_time is "30" and challenge_time is "15" keeps passing as written.

A new test should check several things. target(Mode.SIMPLE).getDuration() returns the same string as simple.simple_time, and target(Mode.CHALLENGE).getDurationValue() is 15.0 for that response. Mode.fromPosition(1) is NORMAL, while fromPosition(3) and fromPosition(-1) are null. Setting normal to null makes target(Mode.NORMAL) null. For parseDuration itself, "0.5" gives 0.5, null gives NaN, and a non-numeric string gives NaN. It is also worth a round trip through a Parcel after the change, to confirm the three beans still come back with identical fields.

Moving the target screen over to target(Mode) is a separate, follow-up step. The existing direct field reads stay valid, so nothing is forced to change at once.

@@ -20,6 +20,92 @@
     public ChallengeBean challenge;
 
     /**
+     * The three plan modes, declared in the same order the nested beans are parcelled.
+     */
+    public enum Mode {
+        SIMPLE,
+        NORMAL,
+        CHALLENGE;
+
+        /**
+         * Maps a zero-based position (simple = 0, normal = 1, challenge = 2) to its mode, or
+         * returns null for any other position.
+         */
+        public static Mode fromPosition(int position) {
+            Mode[] modes = values();
+            if (position < 0 || position >= modes.length) {
+                return null;
+            }
+            return modes[position];
+        }
+    }
+
+    /**
+     * What every plan mode offers, independent of how its duration field is named in the
+     * response. The raw strings are returned exactly as received.
+     */
+    public interface ModeTarget {
+        /**
+         * The raw duration string, for example 0.5 or 2; may be null.
+         */
+        String getDuration();
+
+        /**
+         * The mode description.
+         */
+        String getContent();
+
+        /**
+         * The end date as received; may be empty.
+         */
+        String getEndDate();
+
+        /**
+         * The duration as a number, or Double.NaN when the raw string is missing or not numeric.
+         */
+        double getDurationValue();
+    }
+
+    /**
+     * Returns the target of the given mode, or null when the mode is null or that mode's bean is
+     * missing.
+     */
+    public ModeTarget target(Mode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case SIMPLE:
+                return simple;
+            case NORMAL:
+                return normal;
+            case CHALLENGE:
+                return challenge;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a duration string as a number; null, non-numeric and infinite values give Double.NaN
+     * instead of throwing.
+     */
+    static double parseDuration(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * readParcelable needs a class loader because writeParcelable records the concrete class name
      * before the payload; each nested class's own loader is used to resolve that name.
      */
@@ -56,10 +142,10 @@
     }
 
     /**
-     * Challenge-mode target; the duration stays a string (for example 0.5) and is neither parsed
-     * nor validated here.
-     */
-    public static class ChallengeBean implements Parcelable {
+     * Challenge-mode target; the duration is kept as the string received (for example 0.5), and
+     * getDurationValue offers a numeric reading that yields Double.NaN when it is not a number.
+     */
+    public static class ChallengeBean implements Parcelable, ModeTarget {
         /**
          * challenge_time : 0.5
          * content : 单次计时目标(挑战式)
@@ -103,12 +189,33 @@
             dest.writeString(content);
             dest.writeString(end_date);
         }
-    }
-
-    /**
-     * Standard-mode target with the same three-string parcel layout as the other two modes.
-     */
-    public static class NormalBean implements Parcelable {
+
+        @Override
+        public String getDuration() {
+            return challenge_time;
+        }
+
+        @Override
+        public String getContent() {
+            return content;
+        }
+
+        @Override
+        public String getEndDate() {
+            return end_date;
+        }
+
+        @Override
+        public double getDurationValue() {
+            return parseDuration(challenge_time);
+        }
+    }
+
+    /**
+     * Standard-mode target with the same three-string parcel layout as the other two modes, and
+     * the same ModeTarget view over it.
+     */
+    public static class NormalBean implements Parcelable, ModeTarget {
 
         /**
          * normal_time : 0.5
@@ -148,13 +255,33 @@
             dest.writeString(content);
             dest.writeString(end_date);
         }
+
+        @Override
+        public String getDuration() {
+            return normal_time;
+        }
+
+        @Override
+        public String getContent() {
+            return content;
+        }
+
+        @Override
+        public String getEndDate() {
+            return end_date;
+        }
+
+        @Override
+        public double getDurationValue() {
+            return parseDuration(normal_time);
+        }
     }
 
     /**
      * Simple-mode target; its sample value 2 is stored as a string, like the other modes'
      * durations.
      */
-    public static class SimpleBean implements Parcelable {
+    public static class SimpleBean implements Parcelable, ModeTarget {
         /**
          * simple_time : 2
          * content : 单次目标时间(简单式)
@@ -194,5 +321,25 @@
             dest.writeString(content);
             dest.writeString(end_date);
         }
+
+        @Override
+        public String getDuration() {
+            return simple_time;
+        }
+
+        @Override
+        public String getContent() {
+            return content;
+        }
+
+        @Override
+        public String getEndDate() {
+            return end_date;
+        }
+
+        @Override
+        public double getDurationValue() {
+            return parseDuration(simple_time);
+        }
     }
 }
